Reloading the plugin does not bring it in line with the files on disk. Regions and players changed by hand in config.yml are ignored until a restart, and a later region sale can write the old list back over them. One typo in pins.yml or config.yml makes a reload drop everything that was loaded, and a deleted pins.yml leaves no keys at all. A reload should pick up both lists, put a missing file back from the bundled default, and keep the data in use, with a console warning, when a file cannot be read. Startup should behave as it does now.

The plugin reads its files in two moments, startup and reload, and the two do not agree. At startup, createFiles copies the bundled pins.yml if none exists and then loads it. On a reload, reloadFiles builds its own File and assigns whatever YamlConfiguration.loadConfiguration returns. The region and player lists are worse off: they are read from the configuration in onEnable, right after Methods.pay, and the code that handles a reload never reads them again.

I know that the reload command calls reloadConfig on the plugin and then reloadFiles. The first call swaps the configuration object, but the static fields regions and players still point at the lists made during onEnable. Nothing in getStringList ties its result to the configuration, because it returns a fresh list each time, so a hand change to either key has no effect on a running server.

This matters beyond a stale read. A region sale adds a name to the static list and then saves the configuration, and it probably stores the list under the regions key in between. Suppose config.yml holds spawn under regions, and an administrator adds market and reloads. Under the present lines the static list is still just spawn. A sale of farm makes it spawn and farm, and if that is what gets saved, market disappears from the file. With the lists refreshed on reload, the static list becomes spawn and market, and the same sale leaves all three names.

The second cause is how Bukkit treats a file it cannot parse. loadConfiguration logs the problem and hands back an empty configuration, and the stock reloadConfig is built on that same call. So a broken pins.yml replaces p.pins with nothing. Say the file has a command under keys.alpha.command and someone leaves a bad indent further down. After the reload, getPins returns a configuration in which that path is null, although the entry is intact both on disk and in the copy that has just been thrown away.

I want one rule for both files: a reload gives what a fresh start would give, except that an unreadable file changes nothing. The cheapest way to get there for pins.yml is to let reloadFiles call createFiles. That method already creates the folder and copies the default, so the missing-file case comes for free and the two paths cannot drift apart again. The signature of reloadFiles stays static and without arguments, so its caller is untouched.

createFiles then has to stop clearing pins before it knows whether the read works. I parse into a separate object through a small helper, readFile, which returns null after printing the stack trace. A good result becomes pins. A null result at startup, when pins is still null, gives an empty configuration, which is what the present code leaves behind as well. A null result later keeps the old object and writes a warning, since the stack trace alone does not say which data is now in force.

For the lists I first consider putting the two getStringList calls into reloadFiles. That looks smaller, but it is unsafe. If config.yml is broken, the stock reloadConfig has already installed a configuration holding only the bundled defaults by the time reloadFiles runs, and reading the lists then would empty them. Today they at least survive in memory, so that approach would make the broken-file case worse than it is. It would also rely on the order of two calls in another class.

Overriding reloadConfig puts the decision where the configuration is actually replaced. It parses config.yml once with readFile, and only if that succeeds does it call the superclass and refresh the lists. Reading the file twice costs very little for a command run by hand, and it leaves the handling of defaults to Bukkit, so I do not have to rebuild that part.

The override has one trap. JavaPlugin calls reloadConfig itself from the first getConfig, when no configuration exists yet. If I returned early there because of a broken file, getConfig would hand out null and startup would fail. I therefore use the state that already exists: while regions is null the plugin has not finished starting, and the override does just what the superclass does. A server started with a broken config.yml keeps getting the bundled defaults, as now, and once the file is fixed a reload takes it in normally.

The missing-file case for config.yml goes through saveDefaultConfig, which leaves an existing file alone. Someone who deletes config.yml and reloads gets the default file back, and both lists come from it. That drops the regions held in memory, but it is the same outcome a restart gives, and a deleted file is a clear statement in a way that a typo is not. If the copy itself fails, the read fails too, and the settings in use are kept.

An empty but readable file is not an error. An empty pins.yml parses to an empty configuration and replaces the old one, just as it does now, which leaves administrators a way to clear the keys on purpose. A regions key that is absent from both the file and the defaults still gives an empty list.

One limit remains. After a failed reload the settings in memory are live while the broken text is still on disk, so the next saveConfig overwrites that text. The same overwrite can happen today, only with a configuration that has lost its values, so the new outcome is better but not perfect. The warning is there to make the administrator fix the file promptly. The reload command probably still reports success to its sender, and changing that belongs in its own class.

Two things still have to be checked elsewhere. Every place that changes Main.players or Main.regions should also store the change in the configuration, because a reload now discards anything that lives only in memory. No class should hold on to one of these lists either, since each refresh assigns new objects. The uses I know of go through the static field each time, and I spell this out in the field comment so that it stays that way.

Tests should pin down the differences between the two moments. With a valid config.yml changed after startup, reloadConfig must make both lists match the file. With invalid YAML, getConfig, regions and players must be the same objects as before, and after reloadFiles so must getPins. With either file deleted, a reload must recreate it. The last case is startup with invalid YAML in both files, where getConfig must not be null and getPins must return an empty configuration.

@@ -3,8 +3,10 @@
  * pins.yml, loads settings and looks up the Vault economy. It then registers the listener and the
  * command executors, starts the Methods helpers and caches the region and player lists. Other
  * classes reach shared state through the statics p, economy, regions and players, so these are
- * only filled once onEnable has run. createFiles reads pins.yml at startup, reloadFiles reads it
- * again later, and getPins hands out the current copy.
+ * only filled once onEnable has run. createFiles reads pins.yml at startup and again for every
+ * reloadFiles, and getPins hands out the current copy. Once startup is done, reloadConfig also
+ * refreshes the region and player lists. A file that cannot be read during a reload leaves the
+ * data in use untouched.
  */
 package me.anka.ld;
 
@@ -58,8 +60,10 @@
 	 */
 	public static net.milkbowl.vault.economy.Economy economy = null;
 	/**
-	 * Filled from the "regions" and "players" string lists of config.yml near the end of onEnable;
-	 * a missing key gives an empty list.
+	 * Filled from the "regions" and "players" string lists of config.yml near the end of onEnable
+	 * and again by every successful reloadConfig after that; a missing key gives an empty list.
+	 * Each load assigns new list objects, so other classes should read the fields every time
+	 * instead of keeping a list. While regions is null, reloadConfig treats startup as unfinished.
 	 */
 	public static List<String> regions,players;
 	
@@ -67,12 +71,12 @@
     private FileConfiguration pins;
     
 	/**
-	 * Reads pins.yml again and replaces p.pins, so any earlier result of getPins keeps the old
-	 * contents; unlike createFiles, it does not copy the default file when pins.yml is missing.
+	 * Reads pins.yml again through createFiles, which copies the default file when pins.yml is
+	 * missing. A successful read replaces p.pins, so any earlier result of getPins keeps the old
+	 * contents; after a failed read p.pins is left as it was.
 	 */
 	public static void reloadFiles() {
-		File pinsf = new File(p.getDataFolder(), "pins.yml");
-	    p.pins = YamlConfiguration.loadConfiguration(pinsf);
+		p.createFiles();
 	}
 	
 	 public static WorldGuardPlugin getWorldGuard() {
@@ -128,22 +132,55 @@
 		
 		Methods.addLoreToItems();
 		Methods.pay();
-		regions = getConfig().getStringList("regions");
-		players = getConfig().getStringList("players");
+		loadLists();
 		String name = JavaPlugin.getProvidingPlugin(this.getClass()).getName();
 		Bukkit.getConsoleSender().sendMessage("§r[" + name+ "] §rResource leaked on §fHightLeak Forum §r| Thanks for using us!");
         name = JavaPlugin.getProvidingPlugin(this.getClass()).getName();
 		Bukkit.getConsoleSender().sendMessage("§r[" + name+ "] §rResource leaked on §fHightLeak Forum §r| Thanks for using us!");
 	}
 	
+	/**
+	 * Bukkit also calls this from the first getConfig, while regions is still null; that first load
+	 * keeps the stock behaviour, because getConfig must not end up without a configuration. Later
+	 * calls put a missing config.yml back and refresh the region and player lists. If config.yml
+	 * cannot be read then, both the settings and the lists in use are kept.
+	 */
+	@Override
+	public void reloadConfig() {
+		if (regions == null) {
+			super.reloadConfig();
+			return;
+		}
+		
+		saveDefaultConfig();
+		// The stock reload swaps in an empty configuration for a broken file, so the file is parsed
+		// on its own before anything is replaced.
+		if (readFile(new File(getDataFolder(), "config.yml")) == null) {
+			getLogger().warning("config.yml could not be read, keeping the settings in use.");
+			return;
+		}
+		
+		super.reloadConfig();
+		loadLists();
+	}
+	
+	/**
+	 * Replaces both cached lists with the ones in the current configuration.
+	 */
+	private void loadLists() {
+		regions = getConfig().getStringList("regions");
+		players = getConfig().getStringList("players");
+	}
+	
 	public FileConfiguration getPins() {
 	    p=this;
 		return this.pins;
 	}
 	
 	/**
-	 * On first run it creates the data folder and copies the bundled pins.yml, then loads it; a
-	 * read or YAML error is printed and pins stays an empty configuration.
+	 * Creates the data folder and copies the bundled pins.yml when the file is missing, then loads
+	 * it. A read or YAML error is printed; pins is then an empty configuration at startup, and
+	 * keeps its earlier contents on a reload.
 	 */
 	public void createFiles() {
 		pinsf = new File(getDataFolder(), "pins.yml");
@@ -152,14 +189,32 @@
 	        saveResource("pins.yml", false);
 	    }
 	    
-	    pins = new YamlConfiguration();
+	    YamlConfiguration read = readFile(pinsf);
+	    if (read != null) {
+	        pins = read;
+	    } else if (pins == null) {
+	        pins = new YamlConfiguration();
+	    } else {
+	        getLogger().warning("pins.yml could not be read, keeping the keys in use.");
+	    }
+	}
+	
+	/**
+	 * Parses a YAML file into a new configuration without touching the data in use. Returns null,
+	 * after printing the error, when the file cannot be read or is not valid YAML; an empty file
+	 * is valid and gives an empty configuration.
+	 */
+	private YamlConfiguration readFile(File file) {
+	    YamlConfiguration read = new YamlConfiguration();
 	    try {
-	        pins.load(pinsf);
+	        read.load(file);
+	        return read;
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } catch (InvalidConfigurationException e) {
 	        e.printStackTrace();
 	    }
+	    return null;
 	}
 	
 	private boolean setupEconomy() {
